Every method in NoteRequest assembles its form parameters by hand. The shared-field setup and the NoteService lookup are written out seven times, the "noteId" key six times, and the "fileIds" and "status" entries twice each. A change to what note calls have in common must therefore be made in every method, and one missed copy would send a different form without any compile error. Rewrite the object so that each shared part of a note request is defined once. Public signatures, the keys and values sent, return values and error handling must all stay as they are.

NoteRequest exists to turn a few arguments into a form and hand it to NoteService. At present each of its seven public methods does the whole job alone. It creates a HashMap, calls addStringCodeAndToken on it, puts in its own keys, asks ServiceFactory for NoteService and makes the call. In most methods only the last two or three lines say anything specific about the request being made.

The cost is in the string keys. The literal "noteId" is written in six methods, and "fileIds" is written in both addNoteFile and addNoteFileBySync. The "status" entry is written in createNote and again in updateNoteShareStatus, with the same conversion from Int to text. The map is a plain HashMap<String, String>, so the compiler cannot notice a misspelt key or a forgotten addStringCodeAndToken call. Such a mistake would only show up in how the server answers.

The comments already show the strain. The one in updateNoteShareStatus says that status is sent in the same way as in createNote, which is a rule kept by a remark instead of by code. The two file methods are in a similar position, because they send the same form to the same service method and differ only in how the "fileIds" text is obtained and how the call is run. I want these rules to live in code that both sides use.

The natural shape is a small chain of private helpers. sharedForm creates the map and fills in the shared fields. noteForm starts from that and adds "noteId". noteFileForm starts from noteForm and adds "fileIds". createNoteId is the only method that names no note, so it uses sharedForm directly, and the other six go through noteForm or noteFileForm. A separate noteService helper holds the ServiceFactory lookup.

I considered a single general function that takes a list of key and value pairs and enqueues the call. It would be shorter, but every caller would still spell out "noteId", which is the very repetition I want to remove. It would also fit addNoteFileBySync badly, since that method executes the call on the current thread and returns a Response instead of using enqueue. Form builders that know nothing about how the call is run serve both styles equally well.

Named constants for the keys are another option. They would guard against a misspelling, but each method would still have to remember the shared fields and the note id. With the helpers, each repeated key is written in one place anyway, so constants would add names without adding safety. The keys that only createNote uses, namely "fileId", "contentFileUrl" and "fileList", stay as literals there, because nothing else shares them.

The status entry gets slightly different treatment. In createNote it is the last key put into the map, after "fileList". A form builder that took the status up front would insert it earlier and would also read shareState before getAttachListStringWhenRequestNet runs. I would rather not disturb that sequence, so addStatus takes an existing map and adds one entry, in the same manner as addStringCodeAndToken. Both createNote and updateNoteShareStatus can then call it at the point where they set the value today.

Take updateNoteShareStatus with noteId "n1" and status 0. The present lines produce the shared fields, "noteId" set to "n1" and "status" set to "0". Under the new lines noteForm("n1") yields the shared fields and "noteId", and addStatus then puts in "0" by the same string concatenation. The map has the same entries, inserted in the same order, and the same updateNoteShareStatus service method receives it.

For addNoteFileBySync with "n1" and the ids "a" and "b", the list is still joined by CommonUtil.appendStringListToString with SPLIT_CHAT, which presumably gives "a,b". One detail does shift: the join is now an argument to noteFileForm, so it runs just before the shared fields are filled in instead of just after. The two steps take no input from each other here, so the finished form should be the same. For addNoteFile, a fileId of "a" goes under "fileIds" untouched, and an id string that the caller has already joined passes through just as before.

The blocking method needs some care beyond its form. Its null check on the call, the try around execute and the printed exception all belong to its contract, so I leave them alone and replace only the lines that build the form and obtain the call. I also let the type of call be inferred as it is now, because the null check suggests that the service method may return nothing, and I do not want to state a stricter type there. The form helpers return HashMap<String, String>, the same type that the service methods and addStringCodeAndToken accept today.

Callers should notice nothing. NoteRepository calls createNote, getNoteInfo, updateNoteShareStatus and addNoteFileBySync, and every one of those signatures stays the same. The helpers are private, so the object's public surface does not grow. The header comment does have to change, because it says that each method starts its own HashMap and fills in the shared fields itself. The remark about decimal text moves to addStatus, where it describes the only line that performs the conversion.

A test should pin down the form that each public method hands to the service, since that is the behaviour at risk in a rewrite like this. With a fake NoteService, it would check the exact key set for all seven methods. That includes createNoteId carrying no "noteId", and both file methods producing equal forms when given the same single id. It should also check that two consecutive calls receive separate maps, so that a "status" from one request can never turn up in the next. sharedForm creates a new HashMap on every call, so that holds by construction. How easily a fake can be supplied depends on ServiceFactory, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the form parameters for note calls and sends them through NoteService, which comes from
- * ServiceFactory. Each method starts a fresh HashMap, fills in the shared fields with
- * addStringCodeAndToken and then adds its own keys. Most methods pass the resulting call and the
+ * ServiceFactory. The private helpers at the end of the object define what several calls share:
+ * sharedForm starts a fresh HashMap and fills it with addStringCodeAndToken, and noteForm and
+ * noteFileForm build on it. Each public method starts from one of these forms and adds only the
+ * keys that are particular to it. Most methods pass the resulting call and the
  * caller's BusinessCallback to enqueue and return enqueue's Int unchanged. addNoteFileBySync
  * instead runs the call on the current thread and returns the Retrofit Response. No state is kept
  * between calls apart from the SPLIT_CHAT separator.
@@ -34,11 +36,7 @@
      * first, as addNoteFileBySync does with SPLIT_CHAT.
      */
     fun addNoteFile(noteId: String, fileId: String, callback: BusinessCallback<BaseEntity<Any>>): Int {
-        val params = HashMap<String, String>()
-        addStringCodeAndToken(params)
-        params["noteId"] = noteId
-        params["fileIds"] = fileId
-        return enqueue(ServiceFactory.getServiceByClass(NoteService::class.java).addNoteFile(params), callback)
+        return enqueue(noteService().addNoteFile(noteFileForm(noteId, fileId)), callback)
     }
 
     /**
@@ -47,12 +45,9 @@
      * which of these happened.
      */
     fun addNoteFileBySync(noteId: String, fileIds: List<String>): Response<BaseEntity<Any>>? {
-        val params = HashMap<String, String>()
-        addStringCodeAndToken(params)
-        params["noteId"] = noteId
         // Each id is joined into one string using SPLIT_CHAT as the separator.
-        params["fileIds"] = CommonUtil.appendStringListToString(fileIds, SPLIT_CHAT)
-        val call = ServiceFactory.getServiceByClass(NoteService::class.java).addNoteFile(params)
+        val params = noteFileForm(noteId, CommonUtil.appendStringListToString(fileIds, SPLIT_CHAT))
+        val call = noteService().addNoteFile(params)
         var response: Response<BaseEntity<Any>>? = null
         if (call != null) {
             try {
@@ -66,19 +61,15 @@
     }
 
     fun createNote(noteInfo: NoteInfo, callback: BusinessCallback<BaseEntity<NoteInfo>>): Int {
-        val params = HashMap<String, String>()
-        addStringCodeAndToken(params)
         // The note id, content file id and content URL are copied straight from noteInfo. The
         // attachments go as one string built by NoteInfo.
-        params["noteId"] = noteInfo.noteId
+        val params = noteForm(noteInfo.noteId)
         params["fileId"] = noteInfo.contentFileId
         params["contentFileUrl"] = noteInfo.contentFileUrl
         params["fileList"] = noteInfo.getAttachListStringWhenRequestNet()
-        // String concatenation turns the Int into its decimal text, so a shareState of 1 is sent
-        // as "1".
-        params["status"] = "" + noteInfo.shareState
+        addStatus(params, noteInfo.shareState)
 
-        return enqueue(ServiceFactory.getServiceByClass(NoteService::class.java).createNote(params), callback)
+        return enqueue(noteService().createNote(params), callback)
     }
 
     /**
@@ -86,32 +77,54 @@
      * callback.
      */
     fun createNoteId(callback: BusinessCallback<BaseEntity<CreateNoteId>>): Int {
-        val params = HashMap<String, String>()
-        addStringCodeAndToken(params)
-        return enqueue(ServiceFactory.getServiceByClass(NoteService::class.java).createNoteId(params), callback)
+        return enqueue(noteService().createNoteId(sharedForm()), callback)
     }
 
     fun getNoteInfo(noteId: String, callback: BusinessCallback<BaseEntity<NoteInfo>>): Int {
-        val params = HashMap<String, String>()
-        addStringCodeAndToken(params)
-        params["noteId"] = noteId
-        return enqueue(ServiceFactory.getServiceByClass(NoteService::class.java).getNoteInfo(params), callback)
+        return enqueue(noteService().getNoteInfo(noteForm(noteId)), callback)
     }
 
     fun getViewNum(noteId: String, callback: BusinessCallback<BaseEntity<NoteViewNum>>): Int {
-        val params = HashMap<String, String>()
-        addStringCodeAndToken(params)
-        params["noteId"] = noteId
-        return enqueue(ServiceFactory.getServiceByClass(NoteService::class.java).getViewNum(params), callback)
+        return enqueue(noteService().getViewNum(noteForm(noteId)), callback)
     }
 
     fun updateNoteShareStatus(noteId: String, status: Int, callback: BusinessCallback<BaseEntity<Any>>): Int {
+        val params = noteForm(noteId)
+        addStatus(params, status)
+        return enqueue(noteService().updateNoteShareStatus(params), callback)
+    }
+
+    private fun noteService(): NoteService = ServiceFactory.getServiceByClass(NoteService::class.java)
+
+    /**
+     * Starts a fresh form that holds only the shared fields.
+     */
+    private fun sharedForm(): HashMap<String, String> {
         val params = HashMap<String, String>()
         addStringCodeAndToken(params)
+        return params
+    }
+
+    private fun noteForm(noteId: String): HashMap<String, String> {
+        val params = sharedForm()
         params["noteId"] = noteId
-        // status is sent as decimal text in the same way as in createNote, so 0 becomes "0".
+        return params
+    }
+
+    /**
+     * fileIds is the single "fileIds" value, so several ids must already be joined.
+     */
+    private fun noteFileForm(noteId: String, fileIds: String): HashMap<String, String> {
+        val params = noteForm(noteId)
+        params["fileIds"] = fileIds
+        return params
+    }
+
+    /**
+     * String concatenation turns the Int into its decimal text, so a status of 1 is sent as "1".
+     */
+    private fun addStatus(params: HashMap<String, String>, status: Int) {
         params["status"] = "" + status
-        return enqueue(ServiceFactory.getServiceByClass(NoteService::class.java).updateNoteShareStatus(params), callback)
     }
 
 }
